The catalogue tests compare lists only by the rows that happen to be laid out on the screen. A filter that lets an extra banknote through below the visible area still passes, and the outcome depends on the screen height. The reopened rating screen has a similar gap, because the new rating is accepted in any row. List comparisons should cover every row, a row that never gets laid out should fail the test clearly, the full catalogue and its return after Reset should be checked by title, and the saved rating must be the first row.

The weak point is `titles`. It takes the first `RecyclerView` of a fragment, waits until no layout is requested, and then maps over `recycler.childCount`. A `RecyclerView` only keeps children for the rows it currently lays out, so the returned list is a window onto the adapter and not the adapter's content. The comment above the function even says so, but the callers compare its result with `assertEquals` as if it were the complete list.

That matters most where a test claims that a filter leaves exactly certain rows. Take the filter for Available and 2018 to 2020, where two rows are expected before the range shrinks to 2020. Suppose the filter wrongly lets "Kosice St Elisabeth" through as a third row, and the screen has room for two. Under the present lines `childCount` is 2, `titles` returns the two expected names, and the check passes although the filter is broken.

With every adapter position read, the same situation gives an `itemCount` of 3, so `titles` returns three names and the comparison with two names fails. In the correct case `itemCount` is 2 and the result is the same as today. The expected values already written in the tests therefore stay as they are, and only wrong results that used to be hidden start to fail.

There is a second flaw in the same function: the result of `Host.runUntil` is thrown away. `assertTrue(Host.runUntil { ... })` is the pattern used at the neighbouring waits, so the function reports whether the condition was met. If layout never finishes, `titles` simply reads whatever children exist, and the failure appears later as a confusing list mismatch, or not at all.

`openBanknote` already contains most of the right approach. It scrolls to each position, waits for layout and asks for the view holder at that position. It also ignores the result of its wait, however, and the safe call on a missing holder makes it skip that row silently. If the wanted row is the one skipped, `firstNotNullOf` then complains that nothing matched, which points to a missing banknote when the real trouble is a row that was not laid out.

I therefore put that step into one helper, `row`, which scrolls to a position, waits until layout is done and the holder exists, and asserts that this happened, with the position in the message. `titles` and `openBanknote` both use it. `openBanknote` keeps `firstNotNullOf`, so it still stops at the first matching row, and the row it taps is the one it has just scrolled to.

One alternative is to leave `titles` alone and add an `itemCount` check beside each call. That would catch surplus rows, but every caller would have to remember it, and a hidden row would be reported only as a number. Another is to make the screen taller for each test. That only moves the limit, and the tests would still depend on how high a row is. Reading by adapter position removes the dependence altogether.

The wait inside `row` needs both conditions. `scrollToPosition` requests a layout, and until that layout has run, the holder found for a position may still belong to the earlier state. Checking only for a holder could therefore return too early, while checking only `isLayoutRequested` would not prove that the row exists. `titles` also keeps its own wait before it reads `itemCount`, now asserted, so that an adapter change still being processed gets the same chance to settle as before. An empty adapter gives an empty list, just as no children do today.

Scrolling has one consequence for the callers. After `titles` has walked through a list, child index 0 is not necessarily adapter position 0. The sale point's banknote test reads the statuses through `list.getChildAt(it)` and then taps `list.getChildAt(2)`, which would be correct only if all three rows fit. I switch both to `row`, so the statuses and the tap refer to adapter positions whatever the scroll state is.

The wait in that test also changes from `childCount == 3` to an adapter count of 3. With four rows in the adapter and three on the screen, the old condition is true; the new one never becomes true and the test fails there. The adapter may not be set when the screen has just opened, so I use a safe call in the wait and do not assume it exists.

The helper itself should be pinned down by a case that probably needs scrolling. The unfiltered catalogue suits this, because the test already states that the adapter holds nine rows. I read its titles, expect nine of them, and require the six banknote names that this class already uses to be among them. If the screen laid out four of the nine rows, the present `titles` would return four names and this check would fail, while the position-based one returns nine.

Keeping those nine titles also sharpens the Reset check. At present that check only waits for an `itemCount` of 9 and looks at the breadcrumbs, so nine rows in a wrong order or with a repeated banknote would pass. Comparing the titles after Reset with the titles read at the start requires the same rows in the same order, without writing down names that the test does not otherwise use.

For the year test I add a last step that resets the filter and chooses only Available. The repository rules should give four banknotes for that status, among them "Brno Cathedral", "High Tatras chamois" and "Kosice St Elisabeth". I check the count and these three names, and I leave the order out because this step is about completeness. The breadcrumb must read "Available", which also shows that the earlier year choice is gone.

On the reopened rating screen, the present check waits until "Friendly" appears anywhere in the list's texts. If the rating were the second visible row, that would pass, although the user's own rating is meant to lead the list. I keep this wait, since it shows that the list has loaded, and then require "Friendly" in row 0. What still has to be confirmed by running the class is that every list finishes its layout within the time `Host.runUntil` allows, because that is now a hard condition.

@@ -98,6 +98,12 @@
         // Nine rows is the whole catalogue with no filter, the same nine series
         // banknoteFilterRules lists for an empty Filter.
         assertEquals(9, rows(list).adapter!!.itemCount)
+        // The titles are read from all nine rows, including those that need scrolling, so every
+        // banknote this class names must be among them.
+        val whole = titles(list)
+        assertEquals(9, whole.size)
+        assertTrue(whole.containsAll(listOf("Bratislava Castle euro souvenir", "Brno Cathedral", "Budapest euro souvenir",
+                "High Tatras chamois", "Kosice St Elisabeth", "Uprising anniversary euro")))
         // The filter dialog's rows are used by position: 0 name, 1 category, 2 country, 3
         // availability, 4 year and 5 reset.
         toolbar(R.id.vCustomRight).performClick()
@@ -138,6 +144,9 @@
         breadcrumbs(list).performClick()
         latest().let { option(it, 5).performClick(); confirm(it) }
         assertTrue(Host.runUntil { rows(list).adapter!!.itemCount == 9 })
+        // Nine rows could still be the wrong ones, so they must be the starting rows in the
+        // starting order.
+        assertEquals(whole, titles(list))
         assertFalse(breadcrumbs(list).isShown)
 
         // A name that finds nothing stays empty when banknotes outside the filter change, as a sync changes them.
@@ -175,6 +184,20 @@
         // 2020 alone.
         assertEquals(listOf("Brno Cathedral"), titles(list))
         assertEquals("Available > 2020", breadcrumbs(list).text.toString())
+
+        // Availability alone gives the four banknotes banknoteFilterRules finds for Available,
+        // which can be more rows than the screen shows at once.
+        breadcrumbs(list).performClick()
+        // Kept before the nested dialog opens, because latest() then points at that one.
+        val again = latest()
+        option(again, 5).performClick()
+        option(again, 3).performClick()
+        latest().let { option(it, "Available").performClick(); confirm(it) }
+        confirm(again)
+        val available = titles(list)
+        assertEquals(4, available.size)
+        assertTrue(available.containsAll(listOf("Brno Cathedral", "High Tatras chamois", "Kosice St Elisabeth")))
+        assertEquals("Available", breadcrumbs(list).text.toString())
     }
 
     @Test
@@ -385,11 +408,14 @@
         tap(openSalePoint("Banska Bystrica museum"), "All banknotes")
         await<SalePointBanknotesFragment>()
         val list = rows(top()!!)
-        assertTrue(Host.runUntil { list.childCount == 3 })
+        // The adapter is counted, not the laid out children, so a fourth row off the screen fails
+        // here.
+        assertTrue(Host.runUntil { list.adapter?.itemCount == 3 })
         assertEquals(listOf("High Tatras chamois", "Kosice St Elisabeth", "Uprising anniversary euro"), titles(top()!!))
-        // Each row shows the status at this sale point.
-        assertEquals(listOf("Available", "Preparing", "Preparing"), (0 until 3).map { Host.texts(list.getChildAt(it)).last() })
-        list.getChildAt(2).performClick()
+        // Each row shows the status at this sale point. The rows are taken by adapter position,
+        // because titles may have scrolled the list.
+        assertEquals(listOf("Available", "Preparing", "Preparing"), (0 until 3).map { Host.texts(row(list, it)).last() })
+        row(list, 2).performClick()
         await<BanknoteDetailFragment>()
         assertTrue(screen().contains("Uprising anniversary euro"))
     }
@@ -458,6 +484,9 @@
         // The reopened form is rebuilt from the saved rating and must match what was sent.
         assertTrue(Host.runUntil { form(view) == sent })
         assertTrue(Host.runUntil { Host.texts(rows(top()!!)).contains("Friendly") })
+        // Once the list has loaded, the user's own rating must be its first row, not just one of
+        // the visible ones.
+        assertTrue(Host.texts(row(rows(top()!!), 0)).contains("Friendly"))
     }
 
     // Helpers
@@ -520,13 +549,12 @@
         // Opens the catalogue only on first use; later calls reuse the list already shown.
         if (!::catalogue.isInitialized) openCatalogue()
         assertTrue(Host.runUntil { list().view != null && rows(list()).childCount > 0 })
-        // Each position is scrolled into view and laid out before its row is read; firstNotNullOf
-        // throws NoSuchElementException when no row's first text equals the name.
+        // The search stops at the first match, so the tapped row is the one just scrolled into
+        // view; firstNotNullOf throws NoSuchElementException when no row's first text equals the
+        // name.
         val recycler = rows(list())
         (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
-            recycler.scrollToPosition(position)
-            Host.runUntil { !recycler.isLayoutRequested }
-            recycler.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { Host.texts(it).first() == name }
+            row(recycler, position).takeIf { Host.texts(it).first() == name }
         }.performClick()
         await<BanknoteDetailFragment>()
     }
@@ -567,13 +595,29 @@
     private fun rows(fragment: Fragment) = all(fragment.requireView()).filterIsInstance<RecyclerView>().first()
 
     /**
-     * Reads only the children laid out now, so titles covers the visible rows, not the whole
-     * adapter.
+     * The first text of every row in the adapter, in order, whether or not the row fits on the
+     * screen. The list is left scrolled to its last row, so callers take rows with row() and not
+     * by child index.
      */
     private fun titles(fragment: Fragment): List<String> {
         val recycler = rows(fragment)
-        Host.runUntil { !recycler.isLayoutRequested }
-        return (0 until recycler.childCount).map { Host.texts(recycler.getChildAt(it)).first() }
+        // A change still being laid out is finished first, so the count below is the new one.
+        assertTrue("The list is not laid out", Host.runUntil { !recycler.isLayoutRequested })
+        return (0 until recycler.adapter!!.itemCount).map { Host.texts(row(recycler, it)).first() }
+    }
+
+    /**
+     * Scrolls to the adapter position and returns the row's view; fails the test if the row never
+     * gets laid out.
+     */
+    private fun row(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        // Scrolling requests a layout; a holder found before it has run may belong to the
+        // earlier state of the list.
+        assertTrue("Row $position is not laid out", Host.runUntil {
+            !recycler.isLayoutRequested && recycler.findViewHolderForAdapterPosition(position) != null
+        })
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun breadcrumbs(list: CatalogueListFragment) = list.requireView().findViewById<TextView>(R.id.tvBreadcrumbs)
